When a POST fails, the log shows only the URL and the exception text. It does not say whether the request failed while connecting, while sending or while reading the reply. It gives no HTTP status and no elapsed time. When the server answers with an error, the error body it sent is thrown away unread. A successful call leaves no trace at all.

A failure should record the step where it happened, how long it took and the parameter count, at warning level. Error replies should record their status and the start of the error body. Successful replies should record their status and size. Return values and thrown exceptions must not change, and no parameter values should reach the log, since login requests carry passwords.

Today `post` encodes the parameters, opens the connection, writes the body and hands off to `readBody`. Everything sits in one try block, and a single catch logs `"请求失败：" + url + " " + e.toString()` at info level before returning the caller's failure value. `readBody` calls `conn.getInputStream()` straight away. For an error reply that call throws, and the `finally` disconnects. Nobody ever asks for the response code or looks at `getErrorStream()`, so the status and whatever the server said about the failure are lost. The exception text is all that is left to go on. On Android a 404 probably surfaces as a bare `FileNotFoundException` carrying only the URL, which reads exactly like a client-side problem.

The catch also cannot tell what happened. A malformed URL, a refused connection, a timeout while sending and a timeout while waiting for the reply all produce one line with no hint of the step. The call blocks for up to 10 s on connect and 20 s on read, so knowing how long a failed call took matters too. A quick failure and a timeout need different fixes. Successful calls log nothing, so there is no baseline to compare against.

In `post` I will keep a `stage` string and a start time. The stage moves from "编码参数" to "连接" before `open` and `getOutputStream`. The connection is really made in `getOutputStream` for a POST with output enabled. The stage then becomes "发送" before the write and "读取回复" before `readBody`. The catch logs the URL, the stage, `params.size()` and the elapsed milliseconds at `Log.w`. I log the count and not the values on purpose. `getLoginConnection` and the registration callers send credentials through this path, and the log must not carry them. The body is now turned into bytes before the connection opens. That is the same `getBytes("UTF-8")` call, just earlier, so the bytes on the wire do not change.

In `readBody` I wrap only `getInputStream()` in an inner try. Its catch logs the URL plus a description of the error reply and then rethrows the same exception object. The outer `finally` still disconnects, and callers still get the IOException they get today. That includes `TopicUtil`, which calls `readBody` directly for its multipart upload and so gets the same diagnostics for free. On success, after the stream is drained, a `Log.d` line records the response code and the number of bytes read. At that point the code is already known from the read, so asking for it does not touch the network again.

The description comes from a new private helper that must never throw. It asks `getResponseCode()`, and if that fails it returns a "no code" text with the exception. This is the case for a timeout or a refused connection, where the connection probably just reports the failure it already remembered. Otherwise it reads at most 512 bytes of `getErrorStream()`, which is null when the server sent no body, and decodes them as UTF-8. Any IOException while reading is added to the text, and the stream is closed in a finally. I cap the snippet because an error page can be large and this runs on every error reply. A cut through a multi-byte character only leaves a replacement character in a log line, which is fine.

I considered logging once, in `post` only, by catching there and asking the connection for its code. But `conn` is scoped inside the try, and `TopicUtil` would miss out. The error stream is also only readable before `readBody`'s `finally` disconnects, so the description has to be built inside `readBody`.

Take a form post to a URL that answers 500 with the body `{"msg":"db"}`, sent with two parameters. Today the log has one info line with the URL and the platform's exception text, and the caller gets "" or `JSON_FAILED`. Afterwards there is a warning "回复异常：<url> 回复码=500 内容={"msg":"db"}". Then comes a second warning with "阶段=读取回复 参数=2 耗时=…ms" and the exception text. The caller gets the same failure value. For a reply of 200 with a 37-byte body, the caller gets the same string as today and the log gains "回复 200，37 字节：<url>".

A test with a stubbed `HttpURLConnection` should pin down four things. `readBody` still throws the very exception `getInputStream` threw. The helper returns normally when `getErrorStream()` is null and when `getResponseCode()` throws. The error snippet stops at 512 bytes. And `getJsonConnection` still returns exactly `JSON_FAILED` on failure, since the topic list compares against that whole string.

@@ -55,6 +55,9 @@
 	}
 
 	private static String post(String url, List<BasicNameValuePair> params, String failed) {
+		long start = System.currentTimeMillis();
+		// 失败时记录请求停在哪一步，便于区分连不上、写不出和读不到
+		String stage = "编码参数";
 		try {
 			StringBuilder body = new StringBuilder();
 			for (BasicNameValuePair pair : params) {
@@ -68,18 +71,24 @@
 					body.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
+			byte[] data = body.toString().getBytes("UTF-8");
+			stage = "连接";
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			stage = "发送";
+			out.write(data);
 			// The full body is written and the stream closed before the response is read.
 			out.close();
+			stage = "读取回复";
 			return readBody(conn);
 		} catch (IOException e) {
 			// Any IOException returns the caller's failure value; this includes connect or read
 			// timeouts and non-2xx replies raised in readBody.
-			Log.i(tag, "请求失败：" + url + " " + e.toString());
+			// 参数值可能含密码，日志里只记参数个数
+			Log.w(tag, "请求失败：" + url + " 阶段=" + stage + " 参数=" + params.size()
+					+ " 耗时=" + (System.currentTimeMillis() - start) + "ms " + e.toString());
 			return failed;
 		}
 	}
@@ -100,7 +109,14 @@
 	 */
 	static String readBody(HttpURLConnection conn) throws IOException {
 		try {
-			InputStream in = conn.getInputStream();
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				// 回复码和错误内容会随异常一起丢掉，先记下来再照样抛出
+				Log.w(tag, "回复异常：" + conn.getURL() + " " + describeError(conn));
+				throw e;
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
@@ -108,6 +124,7 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			Log.d(tag, "回复 " + conn.getResponseCode() + "，" + bytes.size() + " 字节：" + conn.getURL());
 			// The whole body is buffered before decoding, so a multi-byte UTF-8 character split
 			// across two 4096-byte reads still decodes correctly.
 			return new String(bytes.toByteArray(), "UTF-8");
@@ -116,4 +133,40 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 描述失败的回复：回复码和错误内容的开头（最多 512 字节），自身不抛异常
+	 */
+	private static String describeError(HttpURLConnection conn) {
+		int code;
+		try {
+			code = conn.getResponseCode();
+		} catch (IOException e) {
+			// 超时或连不上时拿不到回复码
+			return "无回复码 " + e.toString();
+		}
+		StringBuilder text = new StringBuilder("回复码=").append(code);
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return text.toString();
+		}
+		try {
+			byte[] buffer = new byte[512];
+			int total = 0;
+			int n;
+			while (total < buffer.length
+					&& (n = err.read(buffer, total, buffer.length - total)) != -1) {
+				total += n;
+			}
+			text.append(" 内容=").append(new String(buffer, 0, total, "UTF-8"));
+		} catch (IOException e) {
+			text.append(" 读取错误内容失败 ").append(e.toString());
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return text.toString();
+	}
 }
